The popup that asks for 先生, 女士 or 取消 spells out the same button setup three times: text size and centring are repeated for each button. The two choice buttons also carry tap handlers that are identical apart from the number they report. Anyone changing the look of the buttons or the way a choice is delivered has to repeat the change and can easily miss a copy. Each shared rule should be stated once. What users see and what the gender listener receives, 1 for 先生 and 2 for 女士, must stay exactly as it is.

The three buttons start as bare `TextView` objects and are styled further down, each with its own text, a size of 18 sp and centred gravity. Only the text differs. Nothing in the code says that the size and gravity are meant to match; a reader has to compare the blocks to find out, and someone adjusting the size has to find all three.

The tap handlers for `man` and `woman` have the same problem in a form that matters more. Both check `genderSelectListener` for null, call `back` with a literal and then dismiss the popup. The literal is the only difference. The order of reporting first and closing second is a real rule of this popup, yet it is written twice, so a later adjustment to one handler could leave the two choices behaving differently.

For the styling I want a small private method, `createButton`, that takes the text and returns a `TextView` with the size and gravity already set. The three variables can then be initialised from it, and each label sits beside the variable it belongs to. The text is now set before the views go into the layout instead of after, which makes no difference because nothing is drawn while the tree is still being built. The `addView` calls keep their order, so the buttons stack as they do today.

It is tempting to move the background and padding into that method too, but I am leaving them out. The choice buttons take the `shape_popwind` drawable while 取消 takes a plain colour, so the background is not shared by all three. Padding is tied to it: on Android, setting a background drawable that defines its own padding replaces the padding of the view. For 取消 the padding is applied after the background, and I want to keep that order rather than set padding early and risk having it overwritten. The method's comment says that both remain the caller's job.

For the taps, one listener object can serve both choice buttons, since `onClick` receives the view that was tapped. Comparing that view with `man` picks the code: 1 if it matches, 2 otherwise. The alternative is a method that takes the code and builds a listener per button, which would suit a longer list of choices. With exactly two, a single handler beside the buttons is shorter and keeps the whole rule in one spot. The catch is that the fallback value is only right while the listener is attached to these two views, so 取消 must keep its own handler, which only dismisses. The anonymous class also needs `man` to be final, because older Java language levels refuse to capture it otherwise.

Take a tap on 女士 with a listener set. Under the present lines, the handler on `woman` finds a non-null listener, calls `back(2)` and dismisses. Under the new lines, the shared handler runs with `v` equal to `woman`, the comparison with `man` is false, `back(2)` is called and the popup is dismissed. A tap on 先生 gives `back(1)` both ways. If no listener has been set, both versions skip the call and still dismiss.

The shared handler still reads the `genderSelectListener` field inside `onClick`, not when the view is built. That is worth preserving deliberately: a listener attached after the popup has been created, but before the tap, still gets the result. Copying the field into a local while building the view would quietly break that.

A test should build the popup with a recording listener, click each child of the content view in turn, and expect 1, then 2, then no call at all for 取消, with the popup dismissed each time. It is also worth checking that all three children report the same text size and centred gravity, and that a choice tapped with no listener set closes the popup without an exception. No public method changes its signature, so callers should need no adjustment.

@@ -70,22 +70,14 @@
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		TextView man = new TextView(context);
-		TextView woman = new TextView(context);
-		TextView cancel =  new TextView(context);
+		final TextView man = createButton("先生");
+		TextView woman = createButton("女士");
+		TextView cancel = createButton("取消");
 
 		// Insertion order sets the on-screen order, top to bottom: Mr., Ms., Cancel.
 		linearLayout.addView(man);
 		linearLayout.addView(woman);
 		linearLayout.addView(cancel);
-
-		man.setText("先生");
-		man.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		man.setGravity(Gravity.CENTER);
-
-		woman.setText("女士");
-		woman.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		woman.setGravity(Gravity.CENTER);
 
 		// Both choice buttons use the shape_popwind background, while Cancel gets plain white
 		// below.
@@ -105,33 +97,23 @@
 		woman.setLayoutParams(layoutParams);
 		woman.setPadding(0,dp11,0,dp11);
 
-		cancel.setText("取消");
-		cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		cancel.setGravity(Gravity.CENTER);
 		int color = context.getResources().getColor(R.color.white);
 		cancel.setBackgroundColor(color);
 		cancel.setPadding(0, dp11, 0, dp11);
 
-		man.setOnClickListener(new View.OnClickListener() {
+		// Mr. and Ms. share this handler; only the reported code differs.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(genderSelectListener!=null){
-					// Code 1 stands for the Mr. choice.
-					genderSelectListener.back(1);
+					// Code 1 stands for the Mr. choice, code 2 for the Ms. choice.
+					genderSelectListener.back(v == man ? 1 : 2);
 				}
 				popupWindow.dismiss();
 			}
-		});
-		woman.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(genderSelectListener!=null){
-					// Code 2 stands for the Ms. choice.
-					genderSelectListener.back(2);
-				}
-				popupWindow.dismiss();
-			}
-		});
+		};
+		man.setOnClickListener(choiceListener);
+		woman.setOnClickListener(choiceListener);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +126,18 @@
 		return linearLayout ;
 	}
 
+	/**
+	 * Creates a button with the text size and centring that all three buttons share. Background
+	 * and padding are left to the caller.
+	 */
+	private TextView createButton(String text){
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		button.setGravity(Gravity.CENTER);
+		return button ;
+	}
+
 
 
 }
